Only the sign-in route opens with the shared transition options. The create-password, reset-password, reset-password-success and subscription package routes always go through the navigator's plain navigate call, so a flow that passes from sign-in to one of them may change its animation halfway. Let whoever constructs an AuthNavigationRoute choose, per instance, that these template-built routes open with the same transition options as sign-in. The choice must be off by default, so existing construction and navigation behave as today. Route strings must not change, and the sign-in route keeps its transition either way.

The class holds two ways of reaching a destination. Variants 0, 1 and 2 and the fallback branch fill a string template and call navigator.navigate with the route and false. Variant 3 gets its route from SignInRoutes.builder and calls navigator.navController.navigate with the options that SwitchRow.sus makes from NavigationEvents.transition. The present comment in variant 3 says outright that it differs from the other branches in this respect.

The consequence is that the transition options are tied to one variant, and the code that constructs the object has no say in it. The constructor takes only navigator and variant, so a flow that wants create-password to open the way sign-in does cannot ask for that. What navigator.navigate does about animation by itself is outside this code. It probably uses some default, but it receives nothing here that names NavigationEvents.transition.

I want a third constructor parameter, useTransition, of type Boolean with a default of false. It belongs in the constructor and not in invoke, because invoke has the fixed shape of Function3 and all three arguments are already taken by route values. It also describes how an instance navigates, just as variant describes which route it builds. Putting it last with a default keeps Kotlin construction with two arguments valid.

I considered adding more variant numbers for the animated forms and rejected it. The fallback branch accepts any number that is not 0 to 3, so an instance that uses 4 today gets the subscription route, and giving 4 a new meaning would silently break it. Switching every branch to the transition options unconditionally is simpler still, but it changes navigation for every existing instance, and nobody has asked for that.

The decision should live in one place. Four branches end in the same navigator.navigate call with false, and repeating an if in each of them would invite one to drift. I will give them a private openRoute function that takes the finished route string. When useTransition is false, it calls navigator.navigate with the route and false, exactly as now. When it is true, it calls navigator.navController.navigate with the route and SwitchRow.sus(NavigationEvents.transition), which is the call variant 3 already makes.

Take variant 0 with "42", true and false. Today navigator.navigate receives create-password/?proceed_to_subscription=true&back_to_content_details=false&asset_id=42 together with false. With the default setting, the same route and the same false arrive at the same method. With useTransition set to true, navigator.navigate is not called at all, and navController.navigate receives that identical string with the transition options.

The fallback branch works the same way. A package code of 7, a source of "banner" and a subscription id of 12 produce subscription_package_details/7/banner/12 both before and after, and only the method that receives the string depends on the new parameter. The replace chains keep their order and their values, so the destinations have nothing new to parse.

Variant 3 stays out of the helper. Its route comes from SignInRoutes.builder.build, and I do not want to assume in a function signature that the result is a String. It already navigates with the transition, so useTransition has no effect on it: passing false does not switch the sign-in animation off. That is worth saying in the header comment, since a reader could otherwise expect the parameter to govern all variants.

Two things need checking before I rely on this. The first is that navController.navigate accepts a plain String together with these options. That is probably so, because Android's NavController offers such an overload, and the route that variant 3 passes is probably a String as well. The second is whether navigator.navigate does extra work around the navigation, because an instance with useTransition set skips it, as variant 3 does today. That is one more reason for the default to be false.

Elsewhere in the program, NavigatorHandler is a type alias for AuthNavigationRoute. The alias names the class and not a particular constructor signature, so it still compiles, and construction through it gains the optional parameter too. Two comments do become false, however. The header says that variants 0 to 2 call navigate with false, and the variant 3 comment says that it is unlike the other branches. Both must now mention the condition.

Tests should use a navigator whose navigate method and navController can be observed separately. For variants 0, 1, 2 and one fallback number, the default instance should reach navigator.navigate once, with the expected route and false, and leave the navController untouched. With useTransition set to true, the same arguments should produce the same route on the navController and no call to navigator.navigate. Variant 3 should go through the navController under both settings. One more case should pass a wrongly typed argument with useTransition on and confirm that the cast still throws before either method is called, since openRoute only runs once the route is complete.

@@ -5,7 +5,8 @@
  * placeholders with String.replace, then call navigate with false. Variant 3 takes the same three
  * values but lets SignInRoutes.builder build the route and navigates through the navController
  * with transition options. Any other variant reads a package code, a source and a subscription id
- * instead.
+ * instead and navigates like variants 0 to 2. With useTransition set, every template route goes
+ * through the navController with the transition options too; variant 3 does so in either case.
  */
 package app.navigation
 
@@ -18,6 +19,8 @@
 class AuthNavigationRoute(
     private val navigator: ComposableLambda,
     private val variant: Int,
+    // Opens the template routes with the transition options that variant 3 always uses.
+    private val useTransition: Boolean = false,
 ) : Function3<Any?, Any?, Any?, Unit> {
     override fun invoke(
         p1: Any?,
@@ -34,39 +37,33 @@
                 // Placeholders are swapped one after another, with the asset id inserted as given,
                 // so asset id "42", true and false yield
                 // create-password/?proceed_to_subscription=true&back_to_content_details=false&asset_id=42.
-                navigator.navigate(
-                    route =
-                        "create-password/?proceed_to_subscription={proceed_to_subscription}&back_to_content_details={back_to_content_details}&asset_id={asset_id}"
-                            .replace("{proceed_to_subscription}", proceedToSubscription.toString())
-                            .replace("{back_to_content_details}", backToContentDetails.toString())
-                            .replace("{asset_id}", assetId),
-                    false,
+                openRoute(
+                    "create-password/?proceed_to_subscription={proceed_to_subscription}&back_to_content_details={back_to_content_details}&asset_id={asset_id}"
+                        .replace("{proceed_to_subscription}", proceedToSubscription.toString())
+                        .replace("{back_to_content_details}", backToContentDetails.toString())
+                        .replace("{asset_id}", assetId),
                 )
             }
             1 -> {
                 val assetId = p1 as String
                 val proceedToSubscription = p2 as Boolean
                 val backToContentDetails = p3 as Boolean
-                navigator.navigate(
-                    route =
-                        "reset-password?proceed_to_subscription={proceed_to_subscription}&back_to_content_details={back_to_content_details}&asset_id={asset_id}"
-                            .replace("{proceed_to_subscription}", proceedToSubscription.toString())
-                            .replace("{back_to_content_details}", backToContentDetails.toString())
-                            .replace("{asset_id}", assetId),
-                    false,
+                openRoute(
+                    "reset-password?proceed_to_subscription={proceed_to_subscription}&back_to_content_details={back_to_content_details}&asset_id={asset_id}"
+                        .replace("{proceed_to_subscription}", proceedToSubscription.toString())
+                        .replace("{back_to_content_details}", backToContentDetails.toString())
+                        .replace("{asset_id}", assetId),
                 )
             }
             2 -> {
                 val assetId = p1 as String
                 val proceedToSubscription = p2 as Boolean
                 val backToContentDetails = p3 as Boolean
-                navigator.navigate(
-                    route =
-                        "reset-password-success?proceed_to_subscription={proceed_to_subscription}&back_to_content_details={back_to_content_details}&asset_id={asset_id}"
-                            .replace("{proceed_to_subscription}", proceedToSubscription.toString())
-                            .replace("{back_to_content_details}", backToContentDetails.toString())
-                            .replace("{asset_id}", assetId),
-                    false,
+                openRoute(
+                    "reset-password-success?proceed_to_subscription={proceed_to_subscription}&back_to_content_details={back_to_content_details}&asset_id={asset_id}"
+                        .replace("{proceed_to_subscription}", proceedToSubscription.toString())
+                        .replace("{back_to_content_details}", backToContentDetails.toString())
+                        .replace("{asset_id}", assetId),
                 )
             }
             3 -> {
@@ -74,9 +71,9 @@
                 val proceedToSubscription = p2 as Boolean
                 val backToContentDetails = p3 as Boolean
                 val route = SignInRoutes.builder.build(assetId, proceedToSubscription, backToContentDetails)
-                // Unlike the other branches, this one bypasses navigator.navigate and calls the
-                // navController directly, passing the options SwitchRow.sus makes from
-                // NavigationEvents.transition.
+                // This branch always bypasses navigator.navigate and calls the navController
+                // directly, passing the options SwitchRow.sus makes from
+                // NavigationEvents.transition. The other branches do so only with useTransition.
                 navigator.navController.navigate(
                     route,
                     SwitchRow.sus(NavigationEvents.transition),
@@ -88,15 +85,26 @@
                 val packageCode = (p1 as Number).toInt()
                 val subscriptionSource = p2 as String
                 val subscriptionId = (p3 as Number).toInt()
-                navigator.navigate(
-                    route =
-                        "subscription_package_details/{package_code}/{subscription_source}/{subscription_id}"
-                            .replace("{package_code}", packageCode.toString())
-                            .replace("{subscription_source}", subscriptionSource)
-                            .replace("{subscription_id}", subscriptionId.toString()),
-                    false,
+                openRoute(
+                    "subscription_package_details/{package_code}/{subscription_source}/{subscription_id}"
+                        .replace("{package_code}", packageCode.toString())
+                        .replace("{subscription_source}", subscriptionSource)
+                        .replace("{subscription_id}", subscriptionId.toString()),
                 )
             }
         }
     }
+
+    // Opens a filled-in template route, either plainly through the navigator or, with
+    // useTransition set, through the navController with the same options as variant 3.
+    private fun openRoute(route: String) {
+        if (useTransition) {
+            navigator.navController.navigate(
+                route,
+                SwitchRow.sus(NavigationEvents.transition),
+            )
+        } else {
+            navigator.navigate(route = route, false)
+        }
+    }
 }
